An axis that other axes follow can only be released from synchronization one follower at a time, so the caller has to know every follower. If one is missed, the shared registry keeps holding the source axis and its update handler stays attached. Please make it possible to release a source axis from all its followers at once. Existing pairwise calls must behave as they do now.

The cleanup in desyncProperties sits behind a check that the target count of the source equals 0. Only then is the source key removed from synchronizedAxis and the property-updated handler taken off the axis. That suits a caller that drops one pair at a time, and it is how the program uses it today: AutomaticAxesManager passes a primary axis with one follower, and Axis passes itself with its companion. A caller that wants to retire a source completely has no direct way to say so. It must name each follower, and since the registry is static, one forgotten follower keeps the source entry alive.

What I want is a second entry point that takes only the source. The work it needs is exactly what already happens at count 0: remove the key, then build a PropertyUpdatedEventHandler with the null target and the OnAxisPropertyUpdated name and hand it to FunctionDelegate.remove. So I move that work into a public method, desyncAllTargets, and let desyncProperties call it when its last target goes. Having two copies of the handler construction would be worse, because the target and name pair has to agree with the one used on attaching, and probably that pair is what the removal matches on. I also decide against walking the target keys and calling desyncProperties for each: that changes the collection while it is being enumerated, and dropping the whole entry makes it pointless.

Take source A with followers B and C. Today desyncProperties(A, B) leaves a count of 1, so the entry and the handler stay, and only desyncProperties(A, C) brings the count to 0 and cleans up. That sequence gives the same result afterwards, with the cleanup running through the new method. With desyncAllTargets(A), one call removes A's key while B and C are still registered under it, and detaches the handler, without the caller naming either follower.

A null source and a source with no entry are both ignored, in line with the quiet style of the class, so calling the method twice for A is harmless. On the path from desyncProperties the key still exists when the method checks for it, so the extra lookup changes nothing, and the order stays as it is: registry first, then the handler. The comment beside the attaching code says desyncProperties builds the matching handler, which stops being true, so it has to point to the new method. I leave the attaching condition alone; it tests for a count of 1, so registering the same sole follower again probably attaches a second handler, but that is a separate question.

A test should register two followers, release the source in one call, change a property on the source with its companion flag set, and check that neither follower receives it. It should then register one follower again and see changes arrive. A second case should remove two followers pairwise and confirm that the remaining one still follows after the first removal.

@@ -38,7 +38,7 @@
 			// subscribe only once, when the first target axis is registered
 			if (synchronizedAxis.getItem(sourceAxis.getUniqueID()).getTargetAxes().getCount() == 1)
 			{
-				// The handler has a null target object and a method-name string. desyncProperties
+				// The handler has a null target object and a method-name string. desyncAllTargets
 				// builds one with the same pair when it detaches the handler.
 				sourceAxis.setPropertyUpdated(FunctionDelegate.combine(sourceAxis.getPropertyUpdated(), (PropertyUpdatedEventHandler)new PropertyUpdatedEventHandler(null, "Lorvotor.Controls.Charts.AxisSynchronizer.OnAxisPropertyUpdated")
 					{
@@ -67,18 +67,30 @@
 				// the map.
 				if (synchronizedAxis.getItem(sourceAxis.getUniqueID()).getTargetAxes().getCount() == 0)
 				{
-					// The source entry is removed from the registry before the handler is detached
-					// from the axis.
-					synchronizedAxis.removeKey(sourceAxis.getUniqueID());
-					sourceAxis.setPropertyUpdated(FunctionDelegate.remove(sourceAxis.getPropertyUpdated(), (PropertyUpdatedEventHandler)new PropertyUpdatedEventHandler(null, "Lorvotor.Controls.Charts.AxisSynchronizer.OnAxisPropertyUpdated")
-						{
-							public void invoke(Object sender, PropertyUpdatedEventArgs args)
-							{
-								AxisSynchronizer.onAxisPropertyUpdated(sender, args);
-							}
-						}));
+					desyncAllTargets(sourceAxis);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Releases a source axis from every target still registered for it and detaches the
+	 * property-updated handler. A null or unregistered source is ignored.
+	 */
+	public static void desyncAllTargets(Axis sourceAxis)
+	{
+		if (sourceAxis != null && synchronizedAxis.containsKey(sourceAxis.getUniqueID()))
+		{
+			// The source entry, with all its targets, is removed from the registry before the
+			// handler is detached from the axis.
+			synchronizedAxis.removeKey(sourceAxis.getUniqueID());
+			sourceAxis.setPropertyUpdated(FunctionDelegate.remove(sourceAxis.getPropertyUpdated(), (PropertyUpdatedEventHandler)new PropertyUpdatedEventHandler(null, "Lorvotor.Controls.Charts.AxisSynchronizer.OnAxisPropertyUpdated")
+				{
+					public void invoke(Object sender, PropertyUpdatedEventArgs args)
+					{
+						AxisSynchronizer.onAxisPropertyUpdated(sender, args);
+					}
+				}));
 		}
 	}
 
